When someone opens the SMS step for one mobile number, goes back and opens it again for a different number while the countdown is still running, no code is sent to the second number, yet the resend countdown runs as if one had been. Every number should get a code the first time it is used. Reopening for an already served number mid-countdown must still not send a second SMS.

On open, the screen calls `p.getVerificationCode(mobile)` only when `SmsCodeUtils.isLastTimeEnd` is true, and then calls `SmsCodeUtils.startCount()` in every case. The check exists so that reopening mid-countdown does not trigger a second SMS. It looks only at time, though, and never at `mobile`. The countdown does not record which number it was started for, so the screen treats a running countdown for one number as proof that any number has received a code.

Take 13800000001 opened first with no countdown running: `isLastTimeEnd` is true and a code is requested. The user goes back, corrects the number to 13800000002 and opens the screen again twenty seconds later. Now `isLastTimeEnd` is false, so under the present lines nothing is requested for 13800000002, and the user waits for an SMS that never comes. With the new lines the set holds only 13800000001, so `requestedMobiles.add(mobile)` returns true for 13800000002 and the code is requested. Reopening with 13800000001 in the same window makes `add` return false, so nothing is sent, as today.

I considered remembering just the last number, which is one field instead of a set. That breaks when a user goes from the first number to the second and back to the first: the last number would be the second, and the first would get another SMS mid-countdown, which today's check prevents. A set of the numbers served in the current window handles this order as well. It has to sit in the companion object beside `memberKey`, because each launch creates a new activity and an instance field would always start empty.

The set must not outlive the countdown it describes. On open I clear it when `isLastTimeEnd` is true, so an ended countdown always leads to a request, exactly as now. A manual resend also opens a new window, so the click listener clears the set, adds the current number and requests the code unconditionally. Without the `add` there, reopening the screen right after a resend would send a duplicate. One result differs beyond the case described: if a countdown was started by some other screen, this one now requests a code for its number, because it has not asked for one itself. I think that is right, since it cannot know whom that countdown served.

I leave the `startCount()` calls where they are, so a second number shares the countdown that is already in use. Whether `startCount()` restarts or continues a running countdown still has to be checked, but it affects only how long the resend label stays disabled, not whether the code goes out. Callers pass the mobile number to `start` as before. A test should pin down four cases: a different number mid-countdown sends, the same number mid-countdown does not, first-second-first sends twice in total, and any number sends once the countdown has ended.

@@ -34,6 +34,11 @@
         private var memberKey:String = ""
         private const val SMSCODE_MOBILE = "mobile"
         private const val SMSCODE_USER_INFO = "userInfo"
+        /**
+         * Numbers this screen has requested a code for during the current countdown. Kept across
+         * launches, because each launch creates a new instance while the countdown goes on.
+         */
+        private val requestedMobiles = mutableSetOf<String>()
         /**
          * Passed the UserInfo from a successful member lookup through onUserSuccess.
          */
@@ -86,13 +91,21 @@
         // ignored.
         tv_chuntdown?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            // The resend opens a new countdown, so only this number counts as served in it.
+            requestedMobiles.clear()
+            requestedMobiles.add(mobile)
             p.getVerificationCode(mobile)
             SmsCodeUtils.startCount()
         }
-        // A new code is requested on open only if the previous countdown has ended, so reopening
-        // the screen mid-countdown does not send a second SMS. The countdown is still restarted
-        // either way.
-        if(SmsCodeUtils.isLastTimeEnd){
+        // Once the previous countdown has ended, every number may be sent a code again.
+        if (SmsCodeUtils.isLastTimeEnd) {
+            requestedMobiles.clear()
+        }
+        // A new code is requested on open unless this number already got one during the running
+        // countdown. Reopening the screen for the same number therefore does not send a second
+        // SMS, while a different number still gets its own code. The countdown is started either
+        // way.
+        if (requestedMobiles.add(mobile)) {
             p.getVerificationCode(mobile)
         }
         SmsCodeUtils.startCount()
